The kids and guardians tests check the immediate answer of each call but seldom what the call leaves behind. A refused unlink or a refused kid passes even if the server's records change, promoting a guardian never checks who is main afterwards, and editing a kid checks only the nickname. Please make these tests also verify the resulting state, cover unlinking a guardian who is not main, and give the two refusals separate cases, so that a write which damages other data fails. A refusal that never comes should fail with a readable message. Keep every existing check.

The tests around writes mostly look at the value or the exception that a call gives back. That is half of what a write means. For a kid and its guardians, the other half is the state that remains, namely who is linked, who is main and how many kids exist. Several cases stop before asking about that state, so a faulty write could pass them.

The clearest case is theMainGuardianCannotBeUnlinkedNorAKidSavedWithoutAName. It reads the first relative of kid 1, tries to remove it and asserts that code() is 400. Then it creates a Kid whose fullName is a single space and asserts that the failure is an HttpException. Nothing is read after either refusal. Suppose that the server dropped the relative first and answered 400 afterwards. The present assertion compares 400 with 400 and passes, although the kid has lost its main guardian. With the names recorded before the call and compared after it, a list of two names against a list of one fails.

That test also joins two rules that have nothing to do with each other. If the unlink assertion fails, the blank name is never tried, and the test name does not say which rule broke. I split it into one test per rule. The main guardian case keeps the 400 check, and adds that the stored names are unchanged and that the first relative still reads isMain true. The blank name case keeps the exception type check, and adds that totalCount is still 1. I do not assert a status code for the blank name, because the present lines only promise an HttpException there.

The way a missing refusal shows up is poor as well. If remove succeeds, exceptionOrNull() gives null, and the cast to HttpException throws a NullPointerException about a cast, which says little about the rule. For the blank name, assertTrue fails with no message at all. I put the catching into one helper, refusalOf, which asserts the type with a message and returns the exception. A call that is wrongly accepted then fails with "Expected an HttpException but got null", and any other exception appears in the same message.

An alternative for refusals is assertThrows from JUnit. Its lambda is not a suspending one, so each call would need another runBlocking inside the one that already wraps the test. The file already relies on runCatching, which is inline and therefore works inside a suspend function. A small suspend helper around it fits better and needs no new import.

The promotion check has a similar hole. After defineMain, the test asserts only that the former main guardian reads isMain false. If the call cleared the old flag and set no new one, that assertion would still pass, and the kid would have no main guardian. I keep the assertion and add that the relatives whose isMain is true are exactly the promoted guardian. With flags false, false and false, the present check passes, whereas the new one compares a list of one name with an empty list and fails. It also fails if two guardians are main at once.

I write the filter as isMain == true, because the flag may be nullable in the model, and the comparison is correct either way. The former main guardian is still taken as the first relative, as the present code does, so the unlink that follows acts on the same person. I only give the variable a name that states its role.

Adding and editing a guardian has the same weakness on a smaller scale. The email is asserted on the object that update returns, which would pass if the server merely echoed the request. I therefore read kid 1 again and compare the email of its last relative, and I check that the last stored name is the added guardian's. The final assertion of that test already expects the added guardian at the end of the stored list, so relying on the last position adds only a little to what is assumed now.

For the kid edit, the test sends a copy with a new nickname and reads back the nickname alone. An update that lost the relatives, or cleared the main flag, would go unnoticed. I hold the kid that is read back in a variable and also compare its full name and its guardian's name and main flag. The page is checked for totalCount 2 as well as for two items, since a count that disagrees with the items would probably break paging in the app.

Unlinking a guardian who has never been main has no case among the guardian tests I am changing. In the existing flow, the one unlinked is the former main guardian, after a promotion. I add a case that removes the second relative of kid 1 directly, then expects one relative with the first one's name and isMain true. This should be allowed, since the refusal concerns the main guardian, but it rests on the test server not limiting whom a member may unlink, which still has to be checked when the test runs.

One trap deserves care. After the former main guardian is unlinked, I do not read the kid through GetKidUseCase. That guardian is probably the signed-in member, and the server may rightly hide a kid from someone who is no longer linked to it. The present test looks at the stored record at that point, and I keep that, with the same two expected names in the same order. In the new unlink case the first guardian remains, so reading through the use case should be safe.

The lookup of stored names now serves several tests, so it becomes a helper, and so does reading kid 1. Both keep the literal id 1 inside, which avoids committing to a parameter type for ids. The header comment says that one test looks at the stored records and that the tests themselves call runCatching. Both statements stop being true, so I rewrite them. No production code is involved, and every existing condition is still asserted.

@@ -2,9 +2,9 @@
  * Runs the kids and guardians use cases through Koin against StandInServer. Before each test,
  * KidsTesting.signIn signs in a guardian, so every call acts as that member. The tests read a page
  * of kids, create and edit a kid, and add, edit, promote and unlink a guardian. The server's
- * refusals come back as retrofit HttpException, which the tests catch with runCatching. One test
- * checks results in the server's stored records through StandInServer.shared().find, not through a
- * use case.
+ * refusals come back as retrofit HttpException, which refusalOf catches with runCatching. The tests
+ * also check what a call leaves behind: storedGuardianNames reads the server's stored record of
+ * kid 1 through StandInServer.shared().find, not through a use case.
  */
 package br.com.velrerix.data.repository
 
@@ -41,6 +41,20 @@
     @Before
     fun signIn() = KidsTesting.signIn()
 
+    /** Kid 1 as the app reads it. */
+    private suspend fun readFirstKid() = koin.get<GetKidUseCase>().execute(1).first()
+
+    /** The guardians' names in the server's stored record of kid 1. */
+    private fun storedGuardianNames() =
+        StandInServer.shared().find("kids", 1)!!["relatives"].asJsonArray.map { it.asJsonObject["full_name"].asString }
+
+    /** Runs a call that the server must refuse, and returns the refusal. */
+    private suspend fun refusalOf(call: suspend () -> Any?): HttpException {
+        val failure = runCatching { call() }.exceptionOrNull()
+        assertTrue("Expected an HttpException but got $failure", failure is HttpException)
+        return failure as HttpException
+    }
+
     @Test
     fun listsTheGuardiansKidsWithTheirGuardiansAndHistory() = runBlocking {
         // The flow's page is nullable, hence the !!.
@@ -68,8 +82,14 @@
         // The update sends a copy with only the nickname changed; GetKidUseCase then reads it
         // back, and the page now holds two kids.
         koin.get<UpdateKidUseCase>().execute(created.copy(nickname = "Aninha")).first()
-        assertEquals("Aninha", koin.get<GetKidUseCase>().execute(created.id).first().nickname)
-        assertEquals(2, koin.get<GetKidsPageUseCase>().execute(20, 0).first()!!.items.size)
+        val updated = koin.get<GetKidUseCase>().execute(created.id).first()
+        assertEquals("Aninha", updated.nickname)
+        // The name and the main guardian survive the update.
+        assertEquals(created.fullName, updated.fullName)
+        assertEquals(listOf(me.fullName to true), updated.relatives!!.map { it.fullName to it.isMain })
+        val page = koin.get<GetKidsPageUseCase>().execute(20, 0).first()!!
+        assertEquals(2, page.items.size)
+        assertEquals(2L, page.pageInfo.totalCount)
     }
 
     @Test
@@ -80,27 +100,49 @@
         assertEquals("rita@example.com", edited.email)
         // The CPF is a user's, so the guardian is linked as a member.
         assertEquals("/api/v1/member/2/", edited.member?.resourceUri)
+        // Kid 1 now lists the new guardian last, with the edited email.
+        assertEquals(added.fullName, storedGuardianNames().last())
+        assertEquals("rita@example.com", readFirstKid().relatives!!.last().email)
 
         // Makes the new guardian main for kid 1, after which the guardian who was main before
         // reads isMain false.
         koin.get<KidsGuardiansFormOptionsUseCase>().defineMain(edited, 1).first()
-        val maria = koin.get<GetKidUseCase>().execute(1).first().relatives!!.first()
-        assertEquals(false, maria.isMain)
+        val promoted = readFirstKid().relatives!!
+        val formerMain = promoted.first()
+        assertEquals(false, formerMain.isMain)
+        // The new guardian is the only main one.
+        assertEquals(listOf(edited.fullName), promoted.filter { it.isMain == true }.map { it.fullName })
 
         // Unlinking works now that this guardian is no longer main, which leaves the other two in
         // the server's record for kid 1.
-        koin.get<GetKidsGuardiansUseCase>().remove(maria, 1).first()
-        assertEquals(listOf("Pedro Souza", "Rita Lima"), StandInServer.shared().find("kids", 1)!!["relatives"].asJsonArray.map { it.asJsonObject["full_name"].asString })
+        koin.get<GetKidsGuardiansUseCase>().remove(formerMain, 1).first()
+        assertEquals(listOf("Pedro Souza", "Rita Lima"), storedGuardianNames())
     }
 
     @Test
-    fun theMainGuardianCannotBeUnlinkedNorAKidSavedWithoutAName() = runBlocking {
-        val main = koin.get<GetKidUseCase>().execute(1).first().relatives!!.first()
-        val unlink = runCatching { koin.get<GetKidsGuardiansUseCase>().remove(main, 1).first() }
-        // Unlinking the main guardian is refused with status 400.
-        assertTrue((unlink.exceptionOrNull() as HttpException).code() == 400)
-        // A full name of only a space is refused by the server.
-        val noName = runCatching { koin.get<CreateKidUseCase>().execute(Kid(fullName = " ")).first() }
-        assertTrue(noName.exceptionOrNull() is HttpException)
+    fun unlinkingAnotherGuardianKeepsTheMainOne() = runBlocking {
+        val (main, other) = readFirstKid().relatives!!
+        koin.get<GetKidsGuardiansUseCase>().remove(other, 1).first()
+        val left = readFirstKid().relatives!!.single()
+        assertEquals(main.fullName, left.fullName)
+        assertEquals(true, left.isMain)
+    }
+
+    @Test
+    fun theMainGuardianCannotBeUnlinked() = runBlocking {
+        val namesBefore = storedGuardianNames()
+        val main = readFirstKid().relatives!!.first()
+        // Unlinking the main guardian is refused with status 400 and changes nothing.
+        val refusal = refusalOf { koin.get<GetKidsGuardiansUseCase>().remove(main, 1).first() }
+        assertEquals(400, refusal.code())
+        assertEquals(namesBefore, storedGuardianNames())
+        assertEquals(true, readFirstKid().relatives!!.first().isMain)
+    }
+
+    @Test
+    fun aKidWithoutANameIsNotCreated() = runBlocking {
+        // A full name of only a space is refused by the server, and no kid is added.
+        refusalOf { koin.get<CreateKidUseCase>().execute(Kid(fullName = " ")).first() }
+        assertEquals(1L, koin.get<GetKidsPageUseCase>().execute(20, 0).first()!!.pageInfo.totalCount)
     }
 }
